The forum tests do not reliably check what the server ends up holding. The like-and-take-back test looks up the pinned post once, before any tap, and judges the final like count from that row. The count is one both before and after, so the check can pass even if no tap ever reached the server. Other server checks run as soon as the screen changes, which may be too early. Each check should reflect the server's state at that moment, show that both the like and its removal were recorded, and confirm that the blank comment never arrived.

The weak spot is the end of the test that takes a like back. It looks up the pinned post into a local, `pinned`, after a blank comment has been tried, and asserts one comment on it. It then taps the praise control twice and finally asserts that `pinned` has one like. Between the lookup and the last assertion the server is never asked again, and the state with two likes is checked only on the screen.

That final assertion proves very little, because one is the right answer both before the first tap and after the second. Suppose the screen changes its own count and neither tap is recorded. The text goes from 赞 1 to 赞 2 and back to 赞 1, the icon ends unselected, and the server's likes array has size 1 throughout. Every present check passes. The test is meant to show that a like is added and then removed, yet on the server side it cannot tell that apart from nothing happening.

There is a second way to be fooled. Whether `find` hands out the stored object or a copy is something I still have to check in the stub, and the test should not depend on it. If it is a copy, `pinned` stays at one like whatever follows. Take a server that records the like but loses the removal: the real array ends at 2, the kept row still says 1, and the assertion passes. The header comment already gives the right rule for `myPosts`, which reads the rows on each call. The pinned post should follow the same rule.

So I want a small `pinnedPost` helper beside `myPosts` that does the same lookup, by the same table, field and value, every time it is called. Moving the existing lookup below the second tap would cure staleness, but it would still see only the final 1 and miss the case where nothing was recorded. The middle state has to be checked on the server too, so one later lookup is not enough.

Timing is the other half. The screen reaching 赞 2 does not by itself say that the request has been handled; a screen that updates before the reply would show it earlier. Asserting the server count straight after the screen wait could then fail for no good reason. I therefore wait on the server's count, using the `settleUntil` call and the 5000 limit that the surrounding lines use for the screen. If the screen only changes after the reply, that wait should be satisfied at once.

I put this into `assertLikesOnServer`, which takes the expected count and a supplier of the post. A plain `JsonObject` parameter would bring the staleness straight back, since the caller would read the row once and the wait would keep looking at it. With a supplier, each look fetches the post again. After the wait it compares with `assertEquals`, so a failure names both numbers. In the case where no tap is recorded, the new check after 赞 2 expects 2, finds 1 and fails, where today the test passes.

The order of the checks matters in the second test. The server must be seen at 2 before the second tap is made; otherwise the final wait for 1 could be met by the count that was there before the first like arrived. Seeing 2 first makes the later 1 mean a removal. I also check that the server starts with one like, so that the steps from 1 to 2 and back rest on a known start. The existing screen checks and the check that the icon is not selected all stay.

The same early look exists in the first test. After the praise icon is found selected, the likes of the user's own post are read immediately; `myPosts` is fresh there, but nothing waits for the server. The shared helper covers it with an expected count of 1. The delete step has the same shape: it waits for the text to leave the list and then requires `myPosts()` to be empty at once. If the list drops the row before the server has handled the request, that fails although the deletion is on its way. Waiting for the server's rows to be gone keeps the requirement and removes the race.

The blank comment needs a little more than a fresh read. Its absence is checked after a fixed settle of 300, and a comment that was wrongly sent but arrived later would slip by. Absence cannot be waited for directly, but the two like requests come after it. I keep the check where it is and repeat it after both likes have been confirmed, when a stray comment has very probably landed. If one arrives in between, today's test passes, while the new final check finds 2 instead of 1.

Nothing about the application or the stub has to change. `Supplier` needs an import, and the header comment should cover the pinned post as well as `myPosts`. These are tests, so what I want to pin down is exactly the sequence of server states: one like, two, one again, with a single comment throughout, and no post of the user's left after the deletion.

@@ -4,8 +4,8 @@
  * search, comments and likes it, reopens it to see both, and deletes it from the user's post list.
  * The second checks that a blanked user id sends 发帖 to the log-in screen, and that whitespace-only
  * posts and comments are not sent. It also checks that a second tap takes a like back. myPosts
- * reads the server's forum_posts each time it is called, so it always reflects the latest server
- * state.
+ * and pinnedPost read the server's forum_posts each time they are called, so they always reflect
+ * the latest server state; no row is kept from before a tap to be checked after it.
  */
 package com.wang.taking;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cache.UserCache;
 import stubserver.StubServer;
@@ -70,6 +71,26 @@
     private List<JsonObject> myPosts() {
         // Keeps the posts whose user_id is the logged-in user, 10001.
         return server.store.filter("forum_posts", p -> p.get("user_id").getAsString().equals("10001"));
+    }
+
+    private JsonObject pinnedPost() {
+        // The rules post, looked up again on every call.
+        return server.store.find("forum_posts", "id", "1");
+    }
+
+    /**
+     * Waits until the server holds this many likes for the post. The count on the screen does not
+     * show by itself that a tap was recorded. The post is fetched again for every look, so a row
+     * read before a tap cannot answer for the state after it.
+     */
+    private void assertLikesOnServer(int expected, Supplier<JsonObject> post) {
+        Screens.settleUntil(5000, () -> likes(post.get()) == expected);
+        // Compared once more outside the wait, so that a failure names both counts.
+        assertEquals(expected, likes(post.get()));
+    }
+
+    private int likes(JsonObject post) {
+        return post.getAsJsonArray("likes").size();
     }
 
     @Test
@@ -112,7 +133,7 @@
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(detail).contains("赞 1")));
         // A like both raises the count and marks the praise icon as selected.
         assertTrue(detail.findViewById(R.id.ant_detail_imgPraise).isSelected());
-        assertEquals(1, myPosts().get(0).getAsJsonArray("likes").size());
+        assertLikesOnServer(1, () -> myPosts().get(0));
         // Coming back to the post shows the comment and the like.
         Activity again = Robolectric.buildActivity(AntForumDetailActivity.class, detail.getIntent()).setup().get();
         assertTrue(Screens.text(again), Screens.settleUntil(5000, () -> Screens.text(again).contains("写得好")));
@@ -123,7 +144,8 @@
         Screens.settle(200);
         Screens.tap(mine, "删除");
         assertTrue(Screens.settleUntil(5000, () -> !Screens.text(mine).contains("第一次发帖，请多关照")));
-        assertTrue(myPosts().isEmpty());
+        // The list may drop the post before the server has handled the request, so wait for both.
+        assertTrue(Screens.settleUntil(5000, () -> myPosts().isEmpty()));
     }
 
     @Test
@@ -159,17 +181,22 @@
         ((EditText) detail.findViewById(R.id.ant_detail_etContent)).setText("  ");
         Screens.tap(detail, "发送");
         Screens.settle(300);
-        JsonObject pinned = server.store.find("forum_posts", "id", "1");
         // The blank comment was not sent, so the pinned post still has only the one comment it
         // started with.
-        assertEquals(1, pinned.getAsJsonArray("comments").size());
+        assertEquals(1, pinnedPost().getAsJsonArray("comments").size());
+        assertLikesOnServer(1, this::pinnedPost);
         Screens.tap(detail.findViewById(R.id.ant_detail_llPraise));
         // The first tap adds this user's like (1 to 2), and the second removes it (2 back to 1).
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(detail).contains("赞 2")));
+        // The server must be seen at 2 before the second tap: the count is 1 both before and after
+        // the two taps, so the last check alone would also pass if neither was recorded.
+        assertLikesOnServer(2, this::pinnedPost);
         Screens.tap(detail.findViewById(R.id.ant_detail_llPraise));
         assertTrue(Screens.settleUntil(5000, () -> Screens.text(detail).contains("赞 1")));
         assertFalse(detail.findViewById(R.id.ant_detail_imgPraise).isSelected());
         // The server's likes array is back to the other user's single like.
-        assertEquals(1, pinned.getAsJsonArray("likes").size());
+        assertLikesOnServer(1, this::pinnedPost);
+        // Two later requests have been handled by now, and still no blank comment has come in.
+        assertEquals(1, pinnedPost().getAsJsonArray("comments").size());
     }
 }
